Tapping a change record can report the wrong row. The position handed to the item click listener is fixed when the row is bound, so after records are inserted or removed above a row that stays on screen, a tap still gives the old number. Taps should report where the row stands when tapped, and a row without a current position should report nothing.

Today bindHolder installs a new click listener on itemView every time a row is bound, and that listener closes over the position argument. The comment above it argues that rebinding keeps the number current for recycled holders. That holds for recycling, but not for a row that moves without being bound again. When an adapter announces an insertion or removal through the item-level notifications, RecyclerView shifts the positions of the surviving holders and does not rebind them, so the captured number goes stale while the row is still on screen and tappable.

Take five records with all rows visible, and the record at position 1 removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet tapping it calls onItemClick with 3. The last row, bound at 4, still reports 4 although only positions 0 to 3 exist, so a listener that uses the number as a list index would probably run past the end. If the position is read from the holder when the tap arrives, those two taps give 2 and 3. With no structural change, a row bound at 3 reports 3 both ways.

The holder already knows its place: getAdapterPosition takes pending adapter updates into account, which makes it the right source for looking up a record. I prefer it to getLayoutPosition, which can lag behind the data until the next layout pass. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts a burden on every caller and rebinds rows for no other reason. Once the position is no longer captured, nothing in the click listener depends on a particular bind, so it can be installed once in the ChangeRecordViewHolder constructor. Every holder then gets it however it is created, and binding stops allocating a listener per row. The adapter's own listener field must still be read at tap time, so that calling setListener after rows exist keeps working.

One case is new to callers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data refresh is awaiting layout. Passing -1 on would be worse than ignoring the tap, so such taps are dropped; today they would deliver the old number. The remark at the top of the file that taps carry the bound position also becomes false and has to be reworded. Since bindHolder is public, it should still be checked that no other adapter delegates to it with an offset position, because getAdapterPosition counts within the adapter attached to the RecyclerView. BusinessInfoFragment constructs this adapter directly from its records, which probably makes that the normal use.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, let layout settle, tap that row and expect the shifted position. It should also pin that an unmoved row reports its own position, that a tap with no listener does nothing, and that a holder not attached to any RecyclerView, whose position is NO_POSITION, never reaches the listener.

@@ -3,7 +3,7 @@
  * line view and a dot view as its marker. bindHolder writes the change date through TimeFormatter,
  * then the project name and the before and after contents. It then styles the first row
  * differently from all later rows. Row taps go to an optional listener set with setListener, along
- * with the bound position.
+ * with the position the row has when it is tapped.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
@@ -66,17 +66,6 @@
         holder.beforeContentText.setText(bean.getBeforeContent());
         holder.afterContentText.setText(bean.getAfterContent());
 
-        // Set on every bind so a recycled holder reports its current position; with no listener
-        // set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
         // Row 0 hides its line but keeps its space (INVISIBLE, not GONE) and marks its dot
         // selected, while every other row shows the line and clears the selection. Both branches
         // set both views because a recycled holder keeps whatever state its previous row left.
@@ -121,6 +110,20 @@
             projectNameText     = (TextView)itemView.findViewById(R.id.tv_ProjectName);
             beforeContentText = (TextView)itemView.findViewById(R.id.tv_BeforeContent);
             afterContentText     = (TextView)itemView.findViewById(R.id.tv_AfterContent);
+
+            // Set once per holder. The position is read at tap time because a row can move
+            // without being bound again when records are inserted or removed above it. With no
+            // listener set, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
